When several entries are created from one piece of typed text, every comma or newline ends an entry, with no way around it. An entry that itself contains the separator, such as "Bread, sliced", is cut in two and its quotation marks land in the pieces. Let callers opt in to treating a part wrapped in double quotes as one entry, without its quotes, for both separators. A doubled quote inside stands for a literal one. Stray or unclosed quotes must stay ordinary text. Callers that do not opt in must get today's results.

The text-parsing mode takes the typed text, looks at the ordinal of the SeparatorMode in `sourceState`, and calls `text.split` with a comma or a newline. The parts are then trimmed and the blank ones are dropped. That is fine for a plain shopping list, but it means the chosen separator can never be part of an entry.

The cause is simply that `split` knows nothing about context. Each comma counts as a boundary, wherever it stands. Someone entering short phrases as entries has to switch to newlines to keep their commas, and someone who wants a two-line entry has no workaround in newline mode at all. Wrapping the phrase in double quotes is the usual convention for this, and today it only makes the result worse, because the quotes survive in the pieces.

Take the input `Milk, "Bread, sliced", Eggs` with the comma separator. The present lines give four parts after trimming: `Milk`, `"Bread`, `sliced"` and `Eggs`. With quoting switched on, I want three: `Milk`, `Bread, sliced` and `Eggs`. The comma inside the quotes survives, and the wrapping quotes disappear because they are markup and not part of what the person meant to store.

I make this an option and leave it off by default. Quotation marks are legitimate characters in notes, and a list of quoted phrases keeps its quotes now. Switching everyone over would silently alter what such text turns into. A trailing constructor parameter, `keepQuotedParts`, with a default of false, lets a screen ask for the new reading when it is ready to explain it to its users.

There is a compatibility point in that. The class is constructed from Java in ColumnsBundleLambda, and Java ignores Kotlin default arguments. So the constructor needs `@JvmOverloads`, which keeps the seven-argument form available alongside the longer one. Without the annotation, existing Java calls to this constructor would stop compiling. The new parameter goes last, so the order of the present ones is untouched.

The flag has no meaning when uploading or applying a bulk action. I therefore keep it as a private property that starts as false, and only the text-parsing constructor sets it. The alternative is another slot that every constructor has to fill, like the untyped ones already here, but that would spread a parsing detail into two modes that never read it. A typed Boolean also avoids one more cast.

For the splitting, I considered a regular expression that matches either a quoted run or an unquoted one. It would be shorter, but the fallback for malformed quotes is the delicate part, and it is hard to read out of a pattern. A small scanner that tries to read a quoted part at the start of each item, and otherwise takes the text up to the next separator, states the rule directly.

The rule for opening is strict: a quote counts only when it is the first non-blank character of its item. That leaves measurements and apostrophe-like uses alone. The rule for closing is equally strict: after the closing quote, only blanks may follow before the separator or the end of the text. If either condition fails, the item is treated as plain text, with its quotes kept.

The second example shows why that matters. The input `5" nail, "half open, tape` gives `5" nail`, `"half open` and `tape` under the present lines. With the option on, it gives the same three parts. The first quote is not at the start of its item, and the second never finds a partner, so the scanner backs out and cuts at the next comma. A forgotten quote must not swallow the rest of a long list into one entry.

People also need a way to write a quote inside a quoted part. Doubling it is the familiar convention, so `"say ""hi"", then go", b` becomes `say "hi", then go` and `b`. Outside a quoted part doubling has no special meaning, so ordinary text containing two quotes in a row is not rewritten.

Blanks need a little care because a newline is itself whitespace. When skipping blanks before an opening quote or after a closing one, the scanner has to stop at the separator, or in newline mode it would run across an empty line into the next item. With the comma separator, a newline between items is skipped like any other blank. A carriage return before a newline is skipped too, so text pasted with such line endings still closes its quotes properly.

I keep the later steps as they are. Trimming and the blank filter still run over the parts, so spaces just inside the quotes are removed and an empty pair of quotes produces nothing. A trailing separator still yields a final empty part from the scanner, just as `split` does, and the filter drops it. In the default case `split` now receives a character where it received a one-character string, which gives the same parts, and an unexpected ordinal still throws `NoWhenBranchMatchedException`.

One consequence deserves attention from whoever turns this on: in newline mode a quoted entry can contain a line break. That is the point for content, but a title with a line break may look odd wherever titles are drawn on one line. I have not confirmed how those screens render it, so that has to be checked before a caller enables the option together with titles. It does not affect anyone who leaves the option off.

Tests should pin the default first: the quoted shopping list still gives its four parts when the flag is absent. With the flag on, they should cover both separators, the doubled quote, an unclosed quote, a quote in the middle of an item, text directly after a closing quote, empty quotes and a trailing separator. A two-line quoted part followed by a plain line in newline mode is also worth a case, since it exercises the blank skipping where it is easiest to get wrong.

@@ -4,8 +4,9 @@
  * holders, mean different things in each mode, and `invoke` casts them back to match. Mode 0
  * uploads URIs into the bundle in `sourceState`. It goes through WorkManager when notifications
  * are allowed, and otherwise straight through the view model. Mode 1 splits typed text into
- * RawEntry drafts and publishes them to `targetState`. Mode 2 applies a BulkAction to a list of
- * entries and then reports through the callback.
+ * RawEntry drafts and publishes them to `targetState`; on request, a part in double quotes may
+ * contain the separator. Mode 2 applies a BulkAction to a list of entries and then reports through
+ * the callback.
  */
 package unnamed
 
@@ -46,7 +47,17 @@
     val subject: Any?
     val tagSelection: TagSelection
     val extra: Any?
-
+    /**
+     * Only read in mode 1, and only set by its constructor: whether a part in double quotes stays
+     * in one piece.
+     */
+    private var keepQuotedParts: Boolean = false
+
+    /**
+     * With `keepQuotedParts`, a part wrapped in double quotes becomes one draft without its quotes,
+     * even if it contains the separator. Java callers may leave the argument out.
+     */
+    @JvmOverloads
     constructor(
         bundle: Settings,
         sourceState: MutableState<Any?>,
@@ -54,7 +65,8 @@
         fieldState: MutableState<Any?>,
         tagSelection: TagSelection,
         input: MultiEntryInput,
-        context: Context
+        context: Context,
+        keepQuotedParts: Boolean = false
     ) {
         // Text-parsing mode: the input, context, bundle and field choice go into the generic
         // slots.
@@ -66,6 +78,7 @@
         subject = bundle
         this.tagSelection = tagSelection
         extra = fieldState
+        this.keepQuotedParts = keepQuotedParts
     }
 
     constructor(
@@ -187,10 +200,16 @@
                 val fieldState = extra as MutableState<Any?>
                 val text = input.currentValue().text.toString()
                 // Ordinal 0 splits on commas and 1 on newlines; any other ordinal throws.
-                val parts = when ((sourceState.value as SeparatorMode).ordinal) {
-                    0 -> text.split(",")
-                    1 -> text.split("\n")
+                val separator = when ((sourceState.value as SeparatorMode).ordinal) {
+                    0 -> ','
+                    1 -> '\n'
                     else -> throw NoWhenBranchMatchedException()
+                }
+                // Quotes are ordinary characters unless the caller asked for quoted parts.
+                val parts = if (keepQuotedParts) {
+                    splitKeepingQuoted(text, separator)
+                } else {
+                    text.split(separator)
                 }
                 // For example, "a, ,b" split on commas gives "a", " ", "b" and leaves ["a", "b"]
                 // after trimming and dropping blanks.
@@ -238,4 +257,64 @@
         }
     }
 
+    /**
+     * Splits like `text.split(separator)`, except that a separator inside a quoted part does not
+     * end that part. For example, `a, "b, c"` split on commas gives `a` and `b, c`.
+     */
+    private fun splitKeepingQuoted(text: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start <= text.length) {
+            val quoted = readQuotedPart(text, start, separator)
+            if (quoted != null) {
+                parts.add(quoted.first)
+                start = quoted.second + 1
+            } else {
+                val next = text.indexOf(separator, start)
+                val end = if (next == -1) text.length else next
+                parts.add(text.substring(start, end))
+                start = end + 1
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Reads the quoted part that begins at `start` and returns its content with the index of the
+     * separator (or end of text) after it. Returns null if the part is not properly quoted: the
+     * quote has to come first, be closed, and be followed by nothing but blanks.
+     */
+    private fun readQuotedPart(text: String, start: Int, separator: Char): Pair<String, Int>? {
+        var index = skipBlanks(text, start, separator)
+        if (index == text.length || text[index] != '"') {
+            return null
+        }
+        index++
+        val content = StringBuilder()
+        while (index < text.length) {
+            if (text[index] != '"') {
+                content.append(text[index])
+                index++
+            } else if (index + 1 < text.length && text[index + 1] == '"') {
+                // A doubled quote stands for one literal quote.
+                content.append('"')
+                index += 2
+            } else {
+                val end = skipBlanks(text, index + 1, separator)
+                val closed = end == text.length || text[end] == separator
+                return if (closed) Pair(content.toString(), end) else null
+            }
+        }
+        return null
+    }
+
+    /** Stops at the separator even if it is whitespace itself, as a newline is. */
+    private fun skipBlanks(text: String, start: Int, separator: Char): Int {
+        var index = start
+        while (index < text.length && text[index] != separator && text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
 }
